The session tests check the splash with a hand-stored user row and the login form on its own, but never the path users actually take: log in, close the app, start again. A login through the form should carry through a restart to the main screen.

The existing login test types a valid pair and waits for `MainActivity`. It then checks `ApplicationEx.name` and that the stored token equals `ApplicationEx.api_token`. It never looks at the name on the stored row. The splash tests seed that row themselves with `storeUser(token, "王建国")`. So nothing shows that the row written by a real form login is one the splash can use on the next start. If login stored the token but left out the name, both tests would still pass, while a restarted app would show the wrong user or go back to the login screen.

I want two things. First, the login test should also check that the stored row carries "王建国". Second, a new case should type the valid pair through `typeLogin`, wait for `MainActivity`, and keep the token the login produced. It then builds a fresh `LoadingActivity` and expects `MainActivity` again. I could have loosened the splash test to accept either kind of seeding, but the seeded test pins down the splash logic on its own, and I don't want to lose that.

The new case can assert more than the next screen. `splashRefreshesStoredTokenAndOpensMain` already shows that the splash replaces the stored token with a new one. So after the restart, the stored token should differ from the login token, should equal `ApplicationEx.api_token`, and the name should still be "王建国". For example, say the login leaves token A in both `ApplicationEx.api_token` and the row. Today no test follows what happens to A. In the new case the splash refreshes A into some B, the row holds B, and B is not A. If login had stored a row the splash rejected, `waitForStarted(loading)` would report `LoginActivity` and the case would fail.

The new case needs no setup beyond what `AppTest` already gives each test. The fixture accepts "fangyi01"/"123456" in the other cases, and no extra server or host override is involved. I put the new case at the end of the file so it stays apart from the single-screen login test it builds on.

@@ -107,6 +107,7 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(activity));
         assertEquals("王建国", ApplicationEx.name);
         assertEquals(ApplicationEx.api_token, storedUser().getToken());
+        assertEquals("王建国", storedUser().getName());
         // The login screen finishes itself once MainActivity is started.
         assertTrue(activity.isFinishing());
     }
@@ -157,4 +158,18 @@
         waitForExit();
         assertEquals(LoginActivity.class.getName(), waitForStarted(main));
     }
+
+    @Test
+    public void formLoginSurvivesRestartThroughSplash() {
+        // The row stored by a form login, not one seeded by storeUser, is what the next start reads.
+        LoginActivity activity = typeLogin("fangyi01", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity));
+        String loginToken = ApplicationEx.api_token;
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStarted(loading));
+        // The splash refreshed the login's token, so the row now holds a newer one and keeps the name.
+        assertNotEquals(loginToken, storedUser().getToken());
+        assertEquals(ApplicationEx.api_token, storedUser().getToken());
+        assertEquals("王建国", storedUser().getName());
+    }
 }
